When Android recreates the department picker, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen always starts again from the first department list, however many levels had been opened, and the way back through those levels is gone. In a deep department tree the user then has to find the same branch again before moving the member. The picker should reopen on the level the user was on, and stepping back from there should pass through the same levels as before. A fresh start must still show the first level.

The position in the department tree lives only in ordinary fields of the activity. `OnDepSelectedRefresh` adds 1 to `pageIndex`, pushes the opened department's `parentid` on `parentIdStack` and loads the child by its own id. When Android destroys and recreates the activity, the new instance starts with `pageIndex` at 0 and nothing on the stack. `initView` then calls `memberDate("")` unconditionally, and according to the comment there an empty id loads the first level. Nothing in that call takes a saved position into account.

Take a user who opens department A with id "10" and `parentid` "1", and then B with id "25" and `parentid` "10". At that point `pageIndex` is 2, the stack holds "1" and "10", and the last request was `memberDate("25")`. After a recreation the present code requests `memberDate("")` with `pageIndex` at 0, so B's list is replaced by the first level and both stack entries are lost. The user has to open A and B again.

Saving `pageIndex` and `parentIdStack` alone is not enough. The stack holds parent ids, so its top entry tells me where the back step goes, not which department is on screen. In the example the top is "10", while the level to reload is "25". That id currently exists only in the event that opened the level and is passed straight to `memberDate`. I therefore need one more field, `current_dep_id`, that remembers the id of the last level requested. It starts as an empty string, which is the id the first level is loaded with today.

The field has to follow every request for a level. There are three: the initial load in `initView`, the drill-down in `OnDepSelectedRefresh`, and the back step that uses `new_parent_id`. In the last two I assign `current_dep_id` just before the request and pass the field itself to `memberDate`, so the remembered id and the requested id cannot drift apart. The values sent to the view model in normal use are the same as now.

I write the three values in `onSaveInstanceState` and read them in a small `restoreLevel` helper, which `initView` calls just before the first load. `initView` already receives `savedInstanceState`, so no new hook is needed. I assume the base class passes on the bundle it gets in `onCreate`, which its signature strongly suggests, but that is worth checking. If it passed null instead, the screen would simply open on the first level as it does today.

Another possibility is to replay the drill-downs from the first level after a recreation. That would send one request per level and show each intermediate list in turn, and it would still need the child ids to be saved. Keeping the loaded department list in the bundle is also possible, but the list could be large and out of date by the time it is shown. Saving the ids and reloading one level is smaller, and it uses the same `memberDate` path as every other step.

With the new lines the example gives `pageIndex` 2, a stack of "1" and "10", and a single request `memberDate("25")` after the recreation. The first back step lowers `pageIndex` to 1, pops "10" and loads A. The second lowers it to 0, pops "1" and loads the level that A was opened from. These are the same requests the user would have triggered without the interruption.

A fresh start passes a null bundle, so `restoreLevel` returns at once, `current_dep_id` is still empty and the request is `memberDate("")` as before. I also return early when the bundle has no saved depth, so that a bundle without this state does not replace the empty id with null. The ids are nullable throughout, and a null id is saved and restored as null, which is what the present lines would pass on too. If a level is still loading or has failed to load when the state is saved, the id of that level is requested again, which matches the depth already counted.

The row that targets department "0" is meant to appear only on the first level, so `pageIndex` has to be back in place before any answer arrives. Calling `restoreLevel` before `memberDate` guarantees that. `new_parent_id` needs no saving of its own, because the back step overwrites it from the stack whenever the stack has an entry. The transfer arguments probably come from the intent that both callers build with a bundle, and Android keeps that intent across a recreation.

A test should open two levels, recreate the activity and check that the only load requested is for the second department's id. It should then step back twice and check the ids requested and the resulting depth. A second case should recreate the activity after one back step, because there `current_dep_id` comes from the stack and not from an event. A third should start without saved state and expect the empty id.

@@ -51,6 +51,18 @@
     private var pageIndex: Int = 0
     private var depSelectedntAdapter: DepSelectedntAdapter? = null
     private var departmentListView: RecyclerView? = null
+    /**
+     * Id passed to the latest memberDate call, empty for the first level. parentIdStack only knows
+     * the way back, so this is what identifies the level to reload when the screen is recreated.
+     * It must change together with pageIndex and parentIdStack.
+     */
+    private var current_dep_id: String? = ""
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "dep_selected_page_index"
+        const val STATE_PARENT_ID_STACK = "dep_selected_parent_id_stack"
+        const val STATE_CURRENT_DEP_ID = "dep_selected_current_dep_id"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_activity_dep_selected
@@ -74,8 +86,10 @@
         depSelectedntAdapter = DepSelectedntAdapter(this)
         departmentListView?.layoutManager = manager
         departmentListView?.adapter = depSelectedntAdapter
-        // An empty id loads the first level.
-        departmentStaffViewModel?.memberDate("")
+        // A recreated screen reopens the level the user was on. Otherwise current_dep_id is still
+        // empty, and an empty id loads the first level.
+        restoreLevel(savedInstanceState)
+        departmentStaffViewModel?.memberDate(current_dep_id)
 
         // This row is only visible on the first level. Confirming passes "0" as the target
         // department id, together with the values read from the intent.
@@ -106,6 +120,32 @@
         }
     }
 
+    /**
+     * Saves the position in the department tree: the depth, the way back and the id of the current
+     * level. The department list itself is not saved, it is loaded again by id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putStringArrayList(STATE_PARENT_ID_STACK, ArrayList(parentIdStack))
+        outState.putString(STATE_CURRENT_DEP_ID, current_dep_id)
+    }
+
+    /**
+     * Puts back the position written by onSaveInstanceState. Without a saved position the fields
+     * keep their initial values, which describe the first level. Must run before the first
+     * memberDate call, so that the answer is shown for the right depth.
+     */
+    private fun restoreLevel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+        parentIdStack.clear()
+        parentIdStack.addAll(savedInstanceState.getStringArrayList(STATE_PARENT_ID_STACK).orEmpty())
+        current_dep_id = savedInstanceState.getString(STATE_CURRENT_DEP_ID)
+    }
+
     override fun onLoadComplete(item: DepartmentAndMember?) {
         depSelectedntAdapter?.setDataList(item?.dep)
         findViewById<NormalTextView>(R.id.titleBar).text = item?.dep_name
@@ -132,7 +172,8 @@
         pageIndex += 1
         new_parent_id = event.item?.parentid
         parentIdStack.add(new_parent_id)
-        departmentStaffViewModel?.memberDate(event.item?.id)
+        current_dep_id = event.item?.id
+        departmentStaffViewModel?.memberDate(current_dep_id)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -154,7 +195,8 @@
         } else {
             pageIndex -= 1
             if (parentIdStack.isNotEmpty()) new_parent_id = parentIdStack.removeAt(parentIdStack.lastIndex)
-            departmentStaffViewModel?.memberDate(new_parent_id)
+            current_dep_id = new_parent_id
+            departmentStaffViewModel?.memberDate(current_dep_id)
         }
     }
 
